ExpandIndicatorContent always lays out its tap target with a fixed value of 24f, in both variants, so a screen that needs a larger or smaller indicator cannot reuse it. Let callers optionally choose the size when they construct it, as a last argument, and have both variants honour it. Existing two-argument construction, from Kotlin or Java, must keep working and keep 24f. The chosen size and the default should be readable by callers. A size that is zero, negative, infinite or NaN should be rejected at construction with an IllegalArgumentException that states the offending value.

The class takes two constructor values today, expandedState and variant, and neither of them concerns layout. Inside invoke, each branch builds its modifier with n2_2.j(scope.a.b(), 24f), so the number is a literal written twice. I read 24f as the size of the indicator, probably in dp, because it is the only numeric layout value next to the modifier. A caller who wants another size has no way to say so, short of writing a second class.

The need is therefore a third constructor value that reaches both modifier expressions. I call it indicatorSize and keep it a Float, because a Float is what n2_2.j already receives in these lines. It is a val like the other two, so a caller can read back what an instance was built with. The class comment says that both fields are fixed at construction. With three fields that wording is wrong, so it has to change along with the constructor.

Existing construction has to keep its meaning. A default argument covers Kotlin callers that pass expandedState and variant only. Java callers do not benefit from Kotlin defaults, and already compiled code looks for the two-argument constructor, so I mark the constructor @JvmOverloads, which keeps that signature available on the JVM. The default is a public constant, DEFAULT_INDICATOR_SIZE, equal to 24f. A caller who wants one and a half times the normal indicator can then derive it from the constant instead of repeating the number.

I considered letting variant carry the size, for example by giving further values of it a larger target. That does not fit, because any value other than 0 already selects the second branch, so a new value would change what an accepted input does. It would also mix the question of which action is shown with the question of how large it is. A separate value leaves the branch choice alone.

I also considered simply replacing 24f with indicatorSize in each branch. It would work, but the modifier expression would still exist twice, and the next layout option would have to be added in both places again. A small private function, indicatorModifier(scope), holds the expression once, and both branches call it. Its return type is inferred from n2_2.j, so I do not have to name that type. I stop there and do not merge the two branches, since the size option does not require it.

The order of work inside a branch matters in composition code, so I keep it. The modifier is still built only after composerImpl.U has returned true, and before the handler is read from com.transsion.tecnospot.R(). The helper touches only scope and indicatorSize and never the composer, so it adds no composer call. The stored ExpandIndicatorTapAction is built from expandedState and an index, neither of which depends on the size, so the condition for creating it needs no change.

An open Float parameter also admits values that the literal never could. Zero or a negative number gives nothing useful to tap, and NaN or infinity is no size at all. I check this in an init block with require, so the mistake surfaces where the caller makes it and not later during composition. The condition is isFinite() together with a comparison against 0f. I prefer rejecting to clamping, because a silently altered size would hide the caller's error and make the readable property disagree with the argument.

Two examples show the difference. Construction with a state and variant 0 passes 24f to n2_2.j under the present lines, and under the new lines indicatorSize takes its default, so the same 24f arrives there. Construction with a state, variant 1 and 32f does not compile today, because there is no third parameter. With the new lines it reaches the else branch and passes 32f to n2_2.j. With -1f as the third argument, construction throws IllegalArgumentException with the message "indicatorSize must be finite and greater than 0, but was -1.0".

One point still has to be checked at any call site that changes the size while the screen is showing. The value belongs to the instance, so a new size needs a new ExpandIndicatorContent. If a call site keeps its instance across recompositions, it probably has to include the size in whatever decides when that instance is rebuilt. Call sites that never pass a size are unaffected by this.

A test should pin down that two-argument construction gives an indicatorSize of 24f, and that an explicit 32f is kept as given. It should check that 0f, -1f, NaN and positive infinity each throw IllegalArgumentException, while a small positive value such as 0.5f is accepted. A UI test that renders variant 0 and variant 1 with the same non-default size and compares their measured bounds would guard against one branch falling back to a fixed number.

@@ -4,19 +4,35 @@
  * `ComposableSingletons$PointMallHomePageKt`.c, and any other value pairs index 1 with content d.
  * Both branches run the same flag arithmetic, the same cached-handler lookup and the same call to
  * androidx.compose.material3.m_2.f. The expandedState given at construction is handed unchanged to
- * whichever tap action is created.
+ * whichever tap action is created. The indicatorSize given at construction is applied to the tap
+ * target in the same way in both branches, and is DEFAULT_INDICATOR_SIZE when the caller leaves it
+ * out.
  */
 package com.transsion.tecnospot.ui.point_mall
 
 import androidx.compose.foundation.layout.n2_2
 
 /**
- * Both fields are fixed at construction, and variant is read only to pick the branch in invoke.
+ * All fields are fixed at construction, and variant is read only to pick the branch in invoke.
+ *
+ * @param expandedState handed unchanged to the tap action of the chosen branch.
+ * @param variant 0 for the tap action with index 0, any other value for the one with index 1.
+ * @param indicatorSize size of the tap target, used by both variants. It must be finite and
+ * greater than 0.
+ * @throws IllegalArgumentException when indicatorSize is zero, negative, infinite or NaN.
  */
-class ExpandIndicatorContent(
+class ExpandIndicatorContent @JvmOverloads constructor(
     val expandedState: androidx.compose.runtime.z0_2,
-    val variant: Int
+    val variant: Int,
+    val indicatorSize: Float = DEFAULT_INDICATOR_SIZE
 ) : xq.o_2<androidx.compose.foundation.layout.b1_2, androidx.compose.runtime.j_2, Int, jq.v_2> {
+    init {
+        // Checked here so that a bad size fails where it is passed in, not later in composition.
+        require(indicatorSize.isFinite() && indicatorSize > 0f) {
+            "indicatorSize must be finite and greater than 0, but was $indicatorSize"
+        }
+    }
+
     override fun invoke(
         scope: androidx.compose.foundation.layout.b1_2,
         composer: androidx.compose.runtime.j_2,
@@ -36,7 +52,7 @@
                 val shouldRun = (dirty and 0x13) != 18
                 val composerImpl = composer as androidx.compose.runtime.g0_2
                 if (composerImpl.U(dirty and 1, shouldRun)) {
-                    val modifier = n2_2.j(scope.a.b(), 24f)
+                    val modifier = indicatorModifier(scope)
                     // The handler is read from com.transsion.tecnospot.R(), and a new
                     // ExpandIndicatorTapAction is made and passed to o0 only when that value is
                     // the very object i_2.a, so any other value is reused as it is.
@@ -75,7 +91,7 @@
                 val shouldRun = (dirty and 0x13) != 18
                 val composerImpl = composer as androidx.compose.runtime.g0_2
                 if (composerImpl.U(dirty and 1, shouldRun)) {
-                    val modifier = n2_2.j(scope.a.b(), 24f)
+                    val modifier = indicatorModifier(scope)
                     var handleCollapseTap = com.transsion.tecnospot.R()
                     if (handleCollapseTap === androidx.compose.runtime.i_2.a) {
                         handleCollapseTap = ExpandIndicatorTapAction(expandedState, 1)
@@ -99,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier of the tap target. Both variants take it from here, so they always share
+     * the same indicatorSize. It does not touch the composer.
+     */
+    private fun indicatorModifier(scope: androidx.compose.foundation.layout.b1_2) =
+        n2_2.j(scope.a.b(), indicatorSize)
+
+    companion object {
+        /**
+         * The indicatorSize used when the caller gives none. Callers can also derive a larger or
+         * smaller size from it.
+         */
+        const val DEFAULT_INDICATOR_SIZE = 24f
+    }
 }
